Every AES call in this class works only on data that is already fully in memory: the byte[] methods pass the whole input to a single doFinal, and the String and Base64 variants build on those. Encrypting or decrypting a large file or a network body means first loading it all into one array, plus a same-sized output array. I want stream-based encryption and decryption that read from an InputStream and write to an OutputStream in chunks. Their output must match the existing byte[] methods exactly, and the existing methods must behave as they do now.

Today each byte[] method does the same four steps: it wraps the IV in an IvParameterSpec, wraps the key in a SecretKeySpec for "AES", gets a Cipher for the transformation string, and initialises it. Then it calls cipher.doFinal(data) once. The comment in encrypt says so plainly: doFinal handles the whole input at once. Every other entry point, including the Base64 and ISO-8859-1 String variants, ends up there. So memory use grows with input size. A caller holds the plaintext array and the ciphertext array at the same time, and cannot start writing output until all input has been read.

JCE already supports incremental work: Cipher.update takes a slice of input and returns whatever output is ready, and a final no-argument doFinal flushes the rest and applies or checks padding. My plan is one encrypt and one decrypt overload that take an InputStream and an OutputStream, along with the mode, key bytes and IV bytes as the byte[] methods take them. A private loop reads into a fixed buffer, passes each read through update, and writes the result. Cipher.update may return null when the input so far does not complete a block, so the loop writes only non-null chunks. At the end it writes doFinal().

CipherInputStream or CipherOutputStream would do the chunking for me, but they swallow some exceptions, such as a BadPaddingException on close, which would hide a wrong key. The byte[] path documents that exception and callers probably depend on seeing it. An explicit update/doFinal loop keeps doFinal's exceptions visible, just as they are in the byte[] methods. I leave both streams open because the caller owns them and may want to write more, for example a trailer, after the ciphertext.

To avoid a third copy of the setup, I move the four setup steps into a private helper that takes the Cipher opmode. The existing encrypt and decrypt become a call to that helper followed by their unchanged doFinal(data). Since the helper runs exactly the same calls in the same order, every exception the byte[] methods can throw today, such as an invalid key length at init or an unknown transformation at getInstance, still comes out the same way. Callers that pass Strings or byte arrays through this class, such as AESCrypt and Crypt, see no difference. The new overloads have five parameters starting with InputStream, so they cannot clash with the existing four-argument ones. The header comment currently says the cipher work happens in the byte[] methods. That becomes half true, so I reword it to mention the stream variants. The buffer size becomes a named constant.

Take a 20-byte plaintext under AES/CBC/PKCS5Padding with a 16-byte key and IV. Today encrypt(byte[], ...) returns 32 bytes from one doFinal. With the stream method, the loop reads all 20 bytes in one pass. update typically returns the first 16-byte block, and doFinal() returns the padded second block, so the output stream receives the same 32 bytes in two writes. Decrypting those 32 bytes through the stream method gives back the 20 bytes; the provider holds back the final block until doFinal, which strips the padding. If the key is wrong, doFinal throws BadPaddingException exactly as decrypt(byte[], ...) does, after some garbage bytes may already have been written. Callers must treat the output as invalid when the call throws, and I note this in the Javadoc.

Empty input is an edge case worth covering. The read loop never runs, and doFinal() on an encrypting PKCS5 cipher produces one full padding block of 16 bytes, which matches encrypt(new byte[0], ...). Reads that return fewer bytes than the buffer size are handled because only the read count is passed to update. With a mode that has no padding, update and doFinal behave just as a single doFinal would, including the error for a length that is not a multiple of the block size.

Tests should check that for several sizes (0, 1, 15, 16, 17, and one larger than the buffer) the stream output equals encrypt(byte[], ...) byte for byte. They should check that the stream round-trip gives the original. They should check that decrypting with the wrong key still throws BadPaddingException. They should check that neither stream is closed afterwards.

@@ -2,12 +2,16 @@
  * Runs one AES encryption or decryption per call with a new JCE Cipher, so calls share no state.
  * The mode argument is a full transformation such as AES/CBC/PKCS5Padding. Every variant passes an
  * IvParameterSpec, so the mode must accept an IV. The String overloads encode key and IV as UTF-8
- * and delegate to the byte[] methods, where the cipher work happens.
+ * and delegate to the byte[] methods, where the cipher work happens for in-memory data. The
+ * InputStream/OutputStream variants run the same cipher setup but feed the input through in
+ * chunks, so data too large to hold in memory can be processed with the same result.
  */
 package it.norbero.callforwarding_sdk.aesrsacrypt.aescrypt;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -15,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCryptBase {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The key's UTF-8 byte count must be 16, 24 or 32, and a CBC IV must be 16 bytes, or
@@ -37,11 +43,7 @@
     }
 
     public static byte[] encrypt(byte[] data, String mode, byte[] key, byte[] iv) throws Exception {
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(mode);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParams);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, mode, key, iv);
 
         // doFinal handles the whole input at once. With PKCS5Padding a 5-byte input becomes one
         // 16-byte block, and decryption throws BadPaddingException when the final block's padding
@@ -50,13 +52,49 @@
     }
 
     public static byte[] decrypt(byte[] data, String mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mode, key, iv);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, one buffer at a time.
+     * The bytes written equal what encrypt(byte[], ...) returns for the same input. Neither stream
+     * is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String mode, byte[] key, byte[] iv) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, mode, key, iv), in, out);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. As with decrypt(byte[], ...),
+     * a wrong key usually ends in BadPaddingException from the final block; bytes already written
+     * to out must then be discarded. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String mode, byte[] key, byte[] iv) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, mode, key, iv), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(int opmode, String mode, byte[] key, byte[] iv) throws Exception {
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance(mode);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParams);
-
-        return cipher.doFinal(data);
+        cipher.init(opmode, secretKeySpec, ivParams);
+        return cipher;
     }
 
 }
